Binding the settings screen gives poor feedback when the layout and the binding drift apart. If several required views are missing, only the first one is reported, so fixing the layout takes one rebuild per missing id. If a view has the wrong type, such as a non-Switch under advanced_switch or a root that is not a LinearLayout, the failure is a bare ClassCastException that does not name the id involved. Binding should report every missing view in one failure, and should say which id, or the root, has the wrong type and what was found. A single missing view must keep today's message.

Today `bind` runs all of its lookups inside a labelled block named `missingId`. Each step sets `id` to one resource id, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block as soon as a result is null. After the block, `id` still holds the id that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". Once one view is missing, the views after it are never looked up, so a layout that has lost two of the eight views only ever reports the first.

The casts cause a second problem. Each lookup result is cast straight to `RelativeLayout`, `Switch`, `LinearLayout`, `ImageView` or `TextView`, and the root is cast to `LinearLayout` in the `return`. The existing comments already admit that a wrong type throws ClassCastException. That exception comes from the runtime cast, so its message describes two classes and never names the resource id. The advanced_switch lookup is the likeliest to break this way, because the comment there stresses that only `android.widget.Switch` or a subclass is accepted. When the screen is rebuilt with some other toggle widget, the message does not say which of the eight ids caused the failure.

I want the whole lookup phase to run to the end before any failure is raised. The labelled block with early breaks cannot do that, so I am replacing it. Each child is looked up through one private static helper, `findRequiredView`. It takes the root, the id, the expected `Class` and a list of missing names. When the view is absent, it adds the result of `getResourceName` to the list and returns null. When the view is present but `type.isInstance` fails, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. All eight lookups become one call each, so the resource-name logic and the type check live in one place and are not copied eight times.

I considered keeping the label and simply not breaking, collecting names as I go, but the repeated null checks and casts would stay copied eight times and get longer. I also considered checking the type of every found view only after the missing check, so that a missing view always wins. That would need a second list of mismatches and a rule for which failure comes first. A wrong type is a different mistake from a missing view and is clearer on its own, so the helper throws at once. That is a deliberate change: a wrong-typed view now fails even when an earlier view is missing, where the old code would have broken out with the NullPointerException first. The task asks for exactly this kind of difference in reporting, and I will note the case in the comment above the lookups.

The NullPointerException type stays, and so does the text for one missing view. A small helper, `missingViewsMessage`, returns "Missing required view with ID: " followed by the single name when the list has one entry. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches on the old single-view text therefore still matches. I use `TextUtils.join` from the platform rather than `String.join`, because the platform method does not depend on the device API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list.

The root check keeps its position after the missing-view check, as it was before, so a tree that lacks views and also has the wrong root still reports the missing views. Instead of relying on the bare cast in the `return`, I test `rootView instanceof LinearLayout` first. On failure I throw a ClassCastException that names the root's class and `LinearLayout`. The cast in the `return` remains, but it can no longer fail. I am rewording the comment about the ScrollView-rooted bindings to match: it still contrasts this file with them, but now says the exception names the class found.

Take a layout where account_option is present but advanced_option and version_number have been removed. Today `id` ends up as `ResourceIds.id.advanced_option`, and the message ends in id/advanced_option. version_number is never looked up, so the second problem only shows after the first is fixed. With the new code, all eight lookups run. The list holds the advanced_option name and then the version_number name, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space and each ending in its id/… entry.

Take a layout where only advanced_option is missing. The list has one entry, and the message is "Missing required view with ID: " followed by the name ending in id/advanced_option. That is the same text today's code produces for the same tree.

For a type mismatch, suppose advanced_switch holds an `android.widget.CheckBox`. Today the cast throws a ClassCastException whose message only describes the classes. With the new helper, the message reads "View with ID: " followed by the advanced_switch resource name, then " holds android.widget.CheckBox, expected android.widget.Switch". A root that is a FrameLayout gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Before, it was an unlabelled cast failure.

Nothing changes for well-formed trees. Every lookup finds a view of the right type, the list stays empty, the root passes the `instanceof` test, and the constructor receives the same eight views in the same order. The settings fragment calls `inflate(inflater, container, false)` and keeps its binding in a nullable field. It goes through `inflate`, which ends in `bind(root)`, so it gets exactly what it gets today. The `inflate` overloads and the constructor are untouched.

One detail: local variables such as `accountOption` may now be null after their lookup. They are only used after the missing-view check has thrown whenever any of them is null, so the constructor still receives only non-null views and its `@NonNull` promises hold. `findRequiredView` is therefore marked `@Nullable`, which matches how its result is used.

The header comment at the top currently says that bind throws a NullPointerException naming the first missing id. That becomes false, so I am rewriting it. It will say that every missing id is named, and that a wrong-typed child or root raises a ClassCastException naming it. The comment above the advanced_switch lookup also changes to say the exception names advanced_switch and the class found. The old trailing comment about `id` holding `ResourceIds.id.advanced_option` goes away along with `id` itself, and a comment with a two-view example takes its place next to the throw.

A test should inflate trees that lack one view, two views and all eight. It should assert that the one-view message is unchanged, and that the multi-view message lists the names in lookup order. Further cases should put a wrong widget under advanced_switch and a wrong root type, then check that each ClassCastException message contains the resource name or "Root view", together with both class names. A final case should pair a missing view with a wrong-typed later view, to pin down that the type failure is raised first.

@@ -2,12 +2,14 @@
  * Binds the settings layout, rooted at a LinearLayout, to typed fields for eight required
  * children: two RelativeLayout option rows, a Switch, a LinearLayout for the version area, three
  * icons and the version text. Both inflate overloads produce the view tree and pass it to bind,
- * which can also wrap a tree inflated elsewhere. bind resolves the children in a fixed order and
- * constructs the object only if all eight are present. Otherwise it throws a NullPointerException
- * that names the first missing id.
+ * which can also wrap a tree inflated elsewhere. bind resolves every child in a fixed order before
+ * failing, and constructs the object only if all eight are present with the expected types and the
+ * root is a LinearLayout. Otherwise it throws a NullPointerException that names every missing id,
+ * or a ClassCastException that names the id, or the root, whose view has the wrong type.
  */
 package com.zalvidor.android.newlink.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zalvidor.android.newlink.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding {
   @NonNull
@@ -97,69 +102,74 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id.account_option;
-      RelativeLayout accountOption = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountOption == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order. A child of the wrong type fails at once, even if an earlier child is missing.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout accountOption = findRequiredView(rootView, ResourceIds.id.account_option,
+        RelativeLayout.class, missingIds);
+    RelativeLayout advancedOption = findRequiredView(rootView, ResourceIds.id.advanced_option,
+        RelativeLayout.class, missingIds);
+    // The view under advanced_switch must be an android.widget.Switch or one of its subclasses,
+    // otherwise a ClassCastException names advanced_switch and the class that was found.
+    Switch advancedSwitch = findRequiredView(rootView, ResourceIds.id.advanced_switch,
+        Switch.class, missingIds);
+    LinearLayout appVersion = findRequiredView(rootView, ResourceIds.id.app_version,
+        LinearLayout.class, missingIds);
+    ImageView iconAccount = findRequiredView(rootView, ResourceIds.id.icon_account,
+        ImageView.class, missingIds);
+    ImageView iconAccountNext = findRequiredView(rootView, ResourceIds.id.icon_account_next,
+        ImageView.class, missingIds);
+    ImageView iconAdvancedMode = findRequiredView(rootView, ResourceIds.id.icon_advanced_mode,
+        ImageView.class, missingIds);
+    TextView versionNumber = findRequiredView(rootView, ResourceIds.id.version_number,
+        TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With account_option present but advanced_option and version_number absent, the message
+      // lists id/advanced_option and then id/version_number; a single missing view keeps the
+      // "Missing required view with ID: " wording.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = ResourceIds.id.advanced_option;
-      RelativeLayout advancedOption = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (advancedOption == null) {
-        break missingId;
-      }
+    // Unlike the ScrollView-rooted set-up bindings, the root must be a LinearLayout; anything
+    // else throws ClassCastException naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new FragmentSettingsBinding((LinearLayout) rootView, accountOption, advancedOption,
+        advancedSwitch, appVersion, iconAccount, iconAccountNext, iconAdvancedMode,
+        versionNumber);
+  }
 
-      id = ResourceIds.id.advanced_switch;
-      // The view under advanced_switch must be an android.widget.Switch or one of its subclasses,
-      // otherwise the cast throws ClassCastException.
-      Switch advancedSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (advancedSwitch == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id as type, or null after recording its resource name in missingIds
+   * when it is absent. A child of any other type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" holds ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.id.app_version;
-      LinearLayout appVersion = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.icon_account;
-      ImageView iconAccount = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconAccount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.icon_account_next;
-      ImageView iconAccountNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconAccountNext == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.icon_advanced_mode;
-      ImageView iconAdvancedMode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconAdvancedMode == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.version_number;
-      TextView versionNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionNumber == null) {
-        break missingId;
-      }
-
-      // Unlike the ScrollView-rooted set-up bindings, this cast needs the root to be a
-      // LinearLayout; anything else throws ClassCastException.
-      return new FragmentSettingsBinding((LinearLayout) rootView, accountOption, advancedOption,
-          advancedSwitch, appVersion, iconAccount, iconAccountNext, iconAdvancedMode,
-          versionNumber);
+  /**
+   * Keeps the single-view wording for one missing id and lists several in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // With account_option present but advanced_option absent, id holds
-    // ResourceIds.id.advanced_option and the message ends in id/advanced_option; later views are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
